The pinned-events part of the fetcher test flips the global allPinnedEvents setting and never puts it back. It ends the test as false whatever it was before, and stays true if a check fails in between. The test should always restore the original value.

The fetcher test writes `Settings.config.allPinnedEvents = true`, fetches every pinned event, and then writes `false` to check the filtered fetch. `Settings.config` is shared state that lives across tests in the same JVM. Only the server has an `@After` hook, in `stopServer`, and the setting has none.

That leaves two leaks. If any assertion fails between the two writes, such as the `asList(1, 2)` check on the full list, the test aborts with the flag still true. Every later test that fetches pinned events then sees the unfiltered list. When the test passes, the flag ends as `false` no matter what it held before. If the configured default was `true`, the next test runs under a setting nobody chose. For example, with an initial value of `true` the present code leaves `false` after a pass and `true` after a failure. With the restore in place, both outcomes leave `true`.

I could wrap the pinned-event block in try/finally. But the file already relies on `@After` for cleanup that must survive failed assertions, and its own comment says so for the server. I follow that pattern: a field records the value just before the test first changes it, and a second `@After` method writes it back. The field is a `Boolean` that stays null unless a test records it. Tests that never touch the flag, like `requestGivesListOrNullAndProbeSeesServer`, therefore restore nothing, which mirrors how `server` is null-checked. Assigning the boxed value back works whether the setting is declared as a primitive or a wrapper. JUnit gives a fresh instance per test, so the field cannot carry a stale value between tests.

The order between the two `@After` methods is unspecified, but they touch unrelated state, so the order does not matter. The recording has to happen before the first write of `true`. Recording after it would save the wrong value. None of the existing assertions change. They still check the same ids and the same filter against the current time.

@@ -44,10 +44,23 @@
      */
     private TimetableServer server;
 
+    /**
+     * The allPinnedEvents setting as it was before a test changed it; null when the test left it
+     * alone, so restoreSettings knows whether there is anything to put back.
+     */
+    private Boolean savedAllPinnedEvents;
+
     @After
     public void stopServer() {
         // Runs even when an assertion failed, so a failing test still frees its port.
         if (server != null) server.stop();
+    }
+
+    @After
+    public void restoreSettings() {
+        // Settings.config outlives a test, so a flag flipped mid-test must not leak into the next,
+        // whether the test passed or an assertion stopped it halfway.
+        if (savedAllPinnedEvents != null) Settings.config.allPinnedEvents = savedAllPinnedEvents;
     }
 
     /**
@@ -114,6 +127,7 @@
 
         // With this flag on the fetcher returns every pinned event; with it off it drops those
         // whose end has passed.
+        savedAllPinnedEvents = Settings.config.allPinnedEvents;
         Settings.config.allPinnedEvents = true;
         List<PinnedEvent> all = PinnedEvent.getAll();
         assertEquals(asList(1, 2), ids(all, e -> e.id));
